The touch handler for the four-button fob screen is hard to follow. It calls event.getAction() again in every branch, the skin and bottom-button cases carry empty ACTION_DOWN/ACTION_UP branches that do nothing, and the release of the top, left and right buttons repeats the same seven-step sequence three times with only the sound differing. The copies already drift apart: one is missing the comment and another has stray blank lines. Restructure the handler so each button's intent is visible at a glance. Every press and release must behave exactly as it does today.

Today onTouch switches on the view id, and every case compares event.getAction() against MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP. The skin case does this with two empty branches, then stops the sound whatever the action was. The bottom button ends with an empty ACTION_UP branch. The top, left and right buttons each hold an identical release block: vibrate, stop the sound if playing, start the blink chain, play the button's sound, set the skin to R.drawable.blank, and report the press to MainActivity. Only the sound id differs between the three.

The problem is not a wrong result. It is an idiom that hides the intent. Three copies of a seven-line sequence invite the next change to reach only one of them, and the copies already differ in spacing and in whether they carry the "stop it" comment. The empty branches look like something was meant to go there, so a reader stops to wonder whether it was lost.

I plan to read the action once at the top of onTouch into a final local, using getActionMasked(), and compare that local in every case. I also want to move the shared release sequence into one private method that takes the touched view and the sound id, placed just above onTouch. The three release branches then each become a single call with topSoundId, leftSoundId or rightSoundId. The empty branches in the skin and bottom cases go away, and the skin's existing comment stays next to the only thing that case does.

I considered nesting a switch on the action inside each id case. That adds inner break statements that only leave the inner switch, so each case would need a second break for the outer one. That is more awkward than the present ifs, so I keep the if/else-if shape with the local. I also considered a map from view id to sound id. That would hide the distinct DOWN behaviour of each button, especially the right button's alternating artwork driven by rightToggled, so I leave the per-button cases in place.

Is getActionMasked() equivalent here? ACTION_DOWN is 0 and ACTION_UP is 1, and neither carries pointer index bits, so a plain press or release gives the same value from both getters. A secondary-finger press on the left button reports ACTION_POINTER_DOWN with index 1. getAction() returns 261 and getActionMasked() returns 5. Neither equals 0 or 1, so that event falls through both comparisons before and after. ACTION_MOVE is 2 and ACTION_CANCEL is 3, and they also match nothing in either version. The one place that reacts to every action, the skin case, never acted on the value at all.

The helper must keep the exact order of the current release block. vibrate comes first. stopSound must run before playSound, because playSound creates a new player and sets playing to true, and stopping afterwards would kill the new sound. startBlink must come before the skin is blanked and the press is reported. For a release on the left button while the alarm plays, the current lines vibrate, call stopSound (which clears playing, but playSound sets it back to true before the hold loop's next tick, so that loop keeps reposting), post a BlinkTwoRunnable 50 ms out, play leftSoundId, blank the skin and call onKeyButtonPressed with R.id.twoleftmiddlebutton. The new call does the same six things in the same order. The id passed on is still v.getId() of the touched button, since the helper receives v itself.

Nothing outside onTouch changes. The static fields that BlinkTwoRunnable and HoldBlinkRunnable reach through the class stay as they are: skinLayout, and handler for the hold loop's repost. So do the fragment constructor that KeyPagerAdapter calls and the public methods startBlink, startHoldBlink and playSound. onTouch still returns false in every case, so event propagation is untouched. The bottom button's toggle, and the twobottompressed skin it sets on every press, keep their lines and only read the local instead of calling getAction().

One behaviour I deliberately leave alone: a button that receives ACTION_CANCEL after ACTION_DOWN keeps its pressed skin, because neither version handles cancel. Fixing that would change what users see, and it belongs in a separate piece of work.

A test should pin down the order of effects for a release on each of the three buttons: vibrate, stop only when playing, blink posted, the right sound id played, skin blanked, press reported with that button's id. It should cover the right button's alternation across two DOWN events, where the first shows twoleftmiddlepressed and the second twotoppressed. It should also check that a pointer-down or move event on any button changes nothing, and that any action on the skin while playing clears playing. The bottom button should still start the alarm on one press and stop it on the next, with no reaction to its release.

@@ -138,49 +138,51 @@
 
     }
 
+    /**
+     * Shared release of the top, left and right buttons: vibrate, stop any playing sound, start
+     * the blink chain, play the button's sound, blank the skin and report the press.
+     */
+    private void releaseKeyButton(View v, int soundId){
+        MainActivity.vibrate(rootView.getContext(), 0);
+        //if there is currently a sound effect, stop it.
+        if(playing) stopSound();
+        startBlink();
+        playSound(rootView.getContext(), soundId);
+        skinLayout.setBackgroundResource(R.drawable.blank);
+        MainActivity.onKeyButtonPressed(rootView.getContext(), v.getId());
+    }
+
     //Which button or skin (yes, skin) was pressed.
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        // Read once; the masked action carries no pointer index bits, so the comparisons below
+        // see the plain action.
+        final int action = event.getActionMasked();
         switch(v.getId()){
 
             case R.id.twoskin:
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                }else if(event.getAction()==MotionEvent.ACTION_UP){
-                }
                 // Any action on the skin stops the sound; for the alarm this also ends the hold
                 // loop on its next tick.
                 if(playing) stopSound();
                 break;
             case R.id.twotopbutton:
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                if(action == MotionEvent.ACTION_DOWN) {
                     skinLayout.setBackgroundResource(R.drawable.twotoppressed);
-                } else if(event.getAction() == MotionEvent.ACTION_UP){
-                    MainActivity.vibrate(rootView.getContext(), 0);
-                    //if there is currently a sound effect, stop it.
-                    if(playing) stopSound();
-                    startBlink();
-                    playSound(rootView.getContext(), topSoundId);
-                    skinLayout.setBackgroundResource(R.drawable.blank);
-                    MainActivity.onKeyButtonPressed(rootView.getContext(), v.getId());
+                } else if(action == MotionEvent.ACTION_UP){
+                    releaseKeyButton(v, topSoundId);
                 }
                 break;
             case R.id.twoleftmiddlebutton:
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                if(action == MotionEvent.ACTION_DOWN){
                     skinLayout.setBackgroundResource(R.drawable.twoleftmiddlepressed);
-                } else if(event.getAction() == MotionEvent.ACTION_UP){
-                    MainActivity.vibrate(rootView.getContext(), 0);
-
-                    if(playing) stopSound();
-                    startBlink();
-                    playSound(rootView.getContext(), leftSoundId);
-                    skinLayout.setBackgroundResource(R.drawable.blank);
-                    MainActivity.onKeyButtonPressed(rootView.getContext(), v.getId());
+                } else if(action == MotionEvent.ACTION_UP){
+                    releaseKeyButton(v, leftSoundId);
                 }
 
                 break;
             case R.id.tworightmiddlebutton:
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                if(action == MotionEvent.ACTION_DOWN){
                     // Each press alternates: first twoleftmiddlepressed, then twotoppressed, and
                     // so on.
                     if(!rightToggled){
@@ -190,20 +192,12 @@
                         skinLayout.setBackgroundResource(R.drawable.twotoppressed);
                         rightToggled = false;
                     }
-                } else if(event.getAction() == MotionEvent.ACTION_UP){
-
-                    MainActivity.vibrate(rootView.getContext(), 0);
-
-                    //if there is currently a sound effect, stop it.
-                    if(playing) stopSound();
-                    startBlink();
-                    playSound(rootView.getContext(), rightSoundId);
-                    skinLayout.setBackgroundResource(R.drawable.blank);
-                    MainActivity.onKeyButtonPressed(rootView.getContext(), v.getId());
+                } else if(action == MotionEvent.ACTION_UP){
+                    releaseKeyButton(v, rightSoundId);
                 }
                 break;
             case R.id.twobottombutton:
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                if(action == MotionEvent.ACTION_DOWN){
                     //pressing toggles the alarm on and off
                     if(!playing){
                         playSound(rootView.getContext(), alarmSoundId);
@@ -215,7 +209,6 @@
                     // Set on every press; while the hold loop runs, its ticks replace this and
                     // blank it once playing is false.
                     skinLayout.setBackgroundResource(R.drawable.twobottompressed);
-                } else if(event.getAction() == MotionEvent.ACTION_UP){
                 }
                 break;
         }
